The border-value tests leave two edges of the time range unchecked. In the reading range 10:00 to 10:20, the 10:00 reading is never the minimum or the maximum, so a query that skipped the first instant would still pass. Nothing covers a range whose start and end are the same moment or the same day either. Both cases need to be pinned.

In `lastReadingsAndBorderValuesFollowTheTimeRange` the station has readings at 10:00 (14 degrees, 41 kg), 10:10 (9, 40), 10:20 (20, 42) and 10:30 (11, 43). The range is `from` 10:00 to `to` 10:20. The asserted values are 20 and 9 for temperature, 1020 for pressure, 59 for humidity, and 40 and 42 for weight. All of them come from the 10:10 and 10:20 readings. The 10:20 values show that the end of the range is inclusive, as the comment says. The 10:00 reading never decides any result, though. A `vrniBorderValue` that compared with a strict greater-than on the start would give exactly the same numbers. The start edge of the reading range is therefore unchecked.

The fix is a narrow range that only the 10:00 reading can fill. I pick 10:00 to 10:05. Every border value must then come from that one reading: 14 as both the maximum and the minimum temperature, 1014 pressure and 64 humidity (1000 + 14 and 50 + 14, by the same rule the existing comments state), and 41 kg. Under an exclusive start the range would be empty, and the test already shows that an empty range returns 0.0. Each of these checks would then fail with 0 against 14, 1014, 64 or 41. I also add a range where start and end are both 10:10. It must give 9 degrees and 40 kg. That pins the zero-width case, which breaks if either end is exclusive.

The daily test is in a different position. Its range runs from midnight two days ago to midnight yesterday. The minimum, -0.4, comes from the entry at `from` and the maximum, 1.0, from the entry at `to`, so both ends are already checked there. The gap is the one-day range, which a chart covering a single day would use. I query `from`–`from` and `to`–`to`, each for the maximum and the minimum. The first pair must give -0.4 twice and the second pair 1.0 twice. Each single-day range returns only its own day's entry and does not leak into the neighbouring day.

I considered a separate test method for the range edges. The existing methods already build exactly the fixtures I need: out-of-order readings in one, and two daily entries with known `diferenca` values in the other. Rebuilding them would only duplicate the setup. I reuse the `from` and `to` locals that are already there, so the new checks sit next to the ones they complement.

The dates come from `at`, which uses the same format as the documents. In the daily test the dates come from `withTimeAtStartOfDay`, matching how `day` formats the stored entries. Equality against the stored `cas` values therefore holds exactly as it does for the existing assertions. No existing check is loosened. The comment about the end being inclusive stays true, and the new comments describe only the new ranges.

@@ -176,6 +176,19 @@
         // no reading in the range
         assertEquals(0.0, medoController.vrniBorderValue(postaja, at("2026-01-01 00:00:00"),
                 at("2026-01-02 00:00:00"), true, BorderValue.TEMP_1), 0);
+
+        // The range 10:00 to 10:05 holds only the 10:00 reading, so it alone decides every border
+        // value; this shows the start is inclusive as well.
+        Date startOnly = at("2026-12-16 10:05:00");
+        assertEquals(14.0, medoController.vrniBorderValue(postaja, from, startOnly, true, BorderValue.TEMP_1), 0);
+        assertEquals(14.0, medoController.vrniBorderValue(postaja, from, startOnly, false, BorderValue.TEMP_1), 0);
+        assertEquals(1014.0, medoController.vrniBorderValue(postaja, from, startOnly, true, BorderValue.PRITISK), 0);
+        assertEquals(64.0, medoController.vrniBorderValue(postaja, from, startOnly, false, BorderValue.VLAGA), 0);
+        assertEquals(41.0, medoController.vrniBorderValue(postaja, from, startOnly, true, BorderValue.TEZA_1), 0);
+        // A range whose start and end are the same time still finds the reading at that time.
+        Date single = at("2026-12-16 10:10:00");
+        assertEquals(9.0, medoController.vrniBorderValue(postaja, single, single, true, BorderValue.TEMP_1), 0);
+        assertEquals(40.0, medoController.vrniBorderValue(postaja, single, single, false, BorderValue.TEZA_1), 0);
     }
 
     @Test
@@ -198,6 +211,12 @@
         // checked here.
         assertEquals(1.0, medoController.vrniBorderValueDonosPoDnevih(postaja, from, to, true), 0);
         assertEquals(-0.4, medoController.vrniBorderValueDonosPoDnevih(postaja, from, to, false), 0);
+        // A range that starts and ends on one day takes that day's entry alone, for either of the
+        // two days.
+        assertEquals(-0.4, medoController.vrniBorderValueDonosPoDnevih(postaja, from, from, true), 0);
+        assertEquals(-0.4, medoController.vrniBorderValueDonosPoDnevih(postaja, from, from, false), 0);
+        assertEquals(1.0, medoController.vrniBorderValueDonosPoDnevih(postaja, to, to, true), 0);
+        assertEquals(1.0, medoController.vrniBorderValueDonosPoDnevih(postaja, to, to, false), 0);
 
         // once today's entry is stored, the day before it is the base
         store("hive", document("1.0", "Vrt", 1, dnevniDonos(day(now), 40.0, 1.0)));
